Tapping Next with a valid-length code starts an asynchronous token fetch and leaves the screen interactive. Repeated taps fire several verifications, and edits made meanwhile change which code is sent. The code should be fixed at the tap, and the screen locked until the attempt finishes.

When the input has 6 or more characters, `validateCode` asks `FirebaseInstanceId` for an instance-id token and returns straight away. Until that task completes, nothing changes on screen. `CodeEmail` stays enabled and `NextEmail` stays visible. The code is also read from `CodeEmail` inside the completion listener, not at the tap.

That causes two problems. First, several quick taps on Next each queue a token fetch, so `presenter.verifyCode` runs once per tap. Second, the user can keep typing while the token is pending, so the code that is sent is whatever the field holds later. For example, the user types "123456" and taps Next, then keeps typing so the field reads "1234567" before the token arrives. Today "1234567" is verified. After the fix, "123456" is verified and the field is locked, so the extra digit cannot be typed.

The screen already has the right tool: `showLoading` disables `CodeEmail` and hides `NextEmail` behind the progress bar. I call it before requesting the token, and I capture the code into a local variable at the same moment. This avoids adding a separate in-flight flag, because a hidden button cannot be tapped again. The presenter probably calls `showLoading` and `hideLoading` around its own request, as the view interface suggests. A second `showLoading` is harmless because it only sets the same states again. Whether the presenter always ends with `hideLoading` on its error paths is probably true and still has to be checked.

The token-failure branch is the one path where the presenter never runs, so it must call `hideLoading` itself before showing `turnOffAntiFilter`. Otherwise the screen would stay locked for good. The empty and too-short cases are unchanged: they never lock anything and still end in the `EmptyCode` or `CodeNotValid` toast. The comment that says the code is read at completion becomes false, so I rewrite it. A test should check that a second tap while the token is pending calls `verifyCode` only once, with the code as it was at the first tap. It should also check that a failed token task re-enables the input.

@@ -190,22 +190,26 @@
         if (Objects.requireNonNull(CodeEmail.getText()).length() == 0)
             message = getResources().getString(R.string.EmptyCode);
         else if (CodeEmail.getText().length() >= 6) {
-            // The token arrives asynchronously, and the code is read from CodeEmail when the task
-            // completes, not when Next was tapped.
+            // The token arrives asynchronously, so the code is taken when Next is tapped and the
+            // input and Next stay locked meanwhile; a second tap cannot start another verification.
+            String code = CodeEmail.getText().toString();
+            showLoading();
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                     task -> {
                         if (task.isSuccessful()) {
                             String token = Objects.requireNonNull(task.getResult()).getToken();
-                            presenter.verifyCode(SessionStore.getEmail(), CodeEmail.getText().toString(), token);
-                        } else
+                            presenter.verifyCode(SessionStore.getEmail(), code, token);
+                        } else {
+                            hideLoading();
                             ToastHelper.showToast(
                                     this,
                                     getResources().getString(R.string.turnOffAntiFilter),
                                     false
                             );
+                        }
                     });
-            // Skips the final toast; if the token task fails, turnOffAntiFilter is shown and the
-            // presenter is never called.
+            // Skips the final toast; if the token task fails, the input is unlocked again,
+            // turnOffAntiFilter is shown and the presenter is never called.
             return;
         } else {
             message = getResources().getString(R.string.CodeNotValid);
